The hotel card's date helpers disagree about bad check-in or check-out text. An impossible day such as 2023-02-30 is quietly rolled forward and shown as 3月02日. Text in the wrong shape gives an empty month-day string, because the intended fallback can never run. The domestic label path can probably fail outright when the text does not parse. All three outputs (month-day text, nights text, label) should treat date text the same way. Only real yyyy-MM-dd calendar days produce output. Anything else yields null from every method, as empty text already does.

Today each of the three public methods judges its date text in its own way. formatDisplayDate builds a fresh SimpleDateFormat("yyyy-MM-dd") and parses with it. That format is lenient by default, so out-of-range fields roll over instead of failing. formatTotalNights never looks at the text itself and hands both strings straight to DateUtil.getIntervalDays. getCheckDateLabel, on the domestic path, calls DateUtil.parseDate and puts the result into Calendar.setTime for the holiday lookup. On every path that reaches the end it passes the raw text to DateUtils.getDayOfWeek. Three parsers, three sets of rules, and the card shows whatever each one happens to make of bad input.

The clearest flaw is at the end of formatDisplayDate. After parsing and formatting, it checks !TextUtils.isEmpty(dateText) and returns formatted. But the method already returned null for empty text earlier, so that check is always true by then. The split-on-dash fallback below it never runs. For text that will not parse, such as 2023/03/05, date stays null and formatted stays "". The method returns an empty string, not the fallback the code seems to want and not the null that empty input gets.

The leniency is the quieter problem. For 2023-02-30, the lenient parse moves the day past the end of February 2023, which has 28 days, and lands on 2 March. The card then shows 3月02日 for a day that does not exist. The label path probably parses the same way and so labels 2 March. The nights text depends on what getIntervalDays does with such text, which probably differs again. A check-in of 2023-02-28 with a check-out of 2023-02-30 can thus show a date, a label and a night count that do not describe one consistent stay.

The domestic label path has a sharper edge. If DateUtil.parseDate returns null for text it cannot read, as it probably does, Calendar.setTime dereferences that null. The whole card update then fails instead of producing one missing field. That only happens when the text is neither today nor tomorrow, so it is easy to miss.

I want one rule for what counts as a check date, applied the same way by all three methods. I will add a private parser next to them that uses the same yyyy-MM-dd pattern with setLenient(false). It parses through a ParsePosition and returns null when the text is empty, has the wrong shape, or names a day that does not exist. It does not require the whole string to be consumed. The old SimpleDateFormat.parse(String) ignored text after the day, so 2023-03-05 12:00 was accepted before, and I keep that. Rejecting it would be a separate change nobody asked for.

I considered repairing the dead fallback instead, by testing formatted rather than dateText, so unparsable text shows as "03.05" style text. I reject that. With strict parsing the fallback would mostly fire for impossible days, and it would render 2023-02-30 as 02.30. That puts a nonexistent date on the card, which is the very thing I am removing. Returning null is already the established answer for empty input, and the caller puts these values into its field map the same way for both fields. So null is the consistent "nothing to show". The fallback and the always-true check go, and formatDisplayDate returns null when the shared parser rejects the text. I also make the method return null rather than "" if formatting ever throws, so it has a single failure value. The surgeon dispatch checks for keys "3" and "4" stay exactly where they are, ahead of any parsing.

formatTotalNights gains a check that both dates pass the shared parser before it asks getIntervalDays for a count. If either is invalid it returns null, the same value it already gives for a zero or negative count. I keep getIntervalDays for real dates rather than computing nights from the parsed Date objects. Its results for valid input, "共3晚" and the like, must not move, and I do not want to bring in daylight-saving arithmetic of my own. The surgeon dispatch for "5" stays first.

getCheckDateLabel parses once at the top, after its "1" dispatch and before the overseas split. Invalid text returns null on both the domestic and the overseas path, so a broken check-out date does not get a weekday name on overseas cards only. The holiday lookup then sets the Calendar from that already-validated Date instead of calling DateUtil.parseDate a second time. This removes the null that could reach setTime and makes the holiday day the same day the other checks see. The "2" dispatch around the holiday lookup is untouched. The today and tomorrow checks and getDayOfWeek still receive the original text, because those helpers take strings, so their results for valid dates cannot change.

For valid input the outputs stay as they are. 2023-03-05 still formats to 3月05日. Today's date still labels 今天 on domestic cards. A three-night stay still reads 共3晚. For 2023-02-30, the present code gives 3月02日 from formatDisplayDate and a label for 2 March. The new code gives null from both, and null nights whenever it is the check-in or check-out. For 2023/03/05, formatDisplayDate moves from "" to null, and the label moves from a probable failure or odd weekday to null. Single-digit forms like 2023-3-5 still parse under the strict format, since numeric fields accept fewer digits before a separator, so they keep formatting as 3月05日.

The file's header comment needs a sentence saying that every method checks the date against the calendar and returns null for empty, malformed or impossible text. That is now a contract callers can rely on. The comment inside formatDisplayDate about date staying null and giving an empty string becomes false and is replaced. The weekday-fallback comment in getCheckDateLabel stays true for valid dates. A ParsePosition import is needed. No public signature or name changes, so the caller's calls compile and behave as before for real dates.

Tests should pin several cases. 2023-02-30, 2023-13-01 and 2023/03/05 must give null from formatDisplayDate, from getCheckDateLabel with both true and false, and from formatTotalNights whichever side is bad. 2024-02-29 must still be accepted as a leap day. 2023-03-05 12:00 must still format to 3月05日. Today and tomorrow on domestic cards must still yield 今天 and 明天. A normal three-night range must still give 共3晚.

@@ -2,7 +2,9 @@
  * Builds display strings for hotel check-in and check-out dates on the home card: a month-day
  * text, a total-nights text, and a relative, holiday or weekday label. Input dates are yyyy-MM-dd
  * text, and updateHotelCardDataFromHomeCache calls all three methods for the fields it writes
- * back.
+ * back. Every method first checks the date text strictly against the calendar: text that is
+ * empty, not in yyyy-MM-dd form, or names a day that does not exist (such as 2023-02-30) gives
+ * null instead of a rolled-over or partial result.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023.util;
 
@@ -15,6 +17,7 @@
 
 import mivevan.android.common.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +28,6 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static String formatDisplayDate(String dateText) {
-        Date date;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{dateText});
@@ -36,29 +38,18 @@
             if (InstrumentAPI.support(formatSurgeon, "4")) {
                 return (String) formatSurgeon.surgeon$dispatch("4", new Object[]{dateText});
             }
-            // New format objects are made on each call. If parsing fails, date stays null and the
-            // result is an empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Text that is not a real calendar day gives null, the same as empty text.
+            Date date = parseCheckDate(dateText);
+            if (date == null) {
+                return null;
+            }
             try {
-                date = simpleDateFormat.parse(dateText);
+                // The output month is not padded and the day is padded to two digits, e.g.
+                // month 3, day 5 gives 3月05日.
+                return new SimpleDateFormat("M月dd日").format(date);
             } catch (Exception ignored) {
-                date = null;
+                return null;
             }
-            String formatted = "";
-            if (date != null) {
-                try {
-                    // The output month is not padded and the day is padded to two digits, e.g.
-                    // month 3, day 5 gives 3月05日.
-                    formatted = new SimpleDateFormat("M月dd日").format(date);
-                } catch (Exception ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(dateText)) {
-                return formatted;
-            }
-            StringBuilder sb = new StringBuilder();
-            String[] parts = dateText.split("-");
-            return parts.length == 3 ? sb.append(parts[1]).append(".").append(parts[2]).toString() : dateText;
         }
     }
 
@@ -66,6 +57,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{checkIn, checkOut});
+        }
+        // Both dates must be real calendar days; otherwise there is no night count to show.
+        if (parseCheckDate(checkIn) == null || parseCheckDate(checkOut) == null) {
+            return null;
         }
         // Night count comes from DateUtil.getIntervalDays. Zero or a negative count gives null;
         // three nights gives 共3晚.
@@ -80,6 +75,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{dateText, Boolean.valueOf(isOverseas)});
+        }
+        // Text that is not a real calendar day has no label, domestic or overseas.
+        Date date = parseCheckDate(dateText);
+        if (date == null) {
+            return null;
         }
         // Overseas dates skip the today, tomorrow and holiday checks.
         if (!isOverseas) {
@@ -97,7 +97,7 @@
                 Calendar instance = Calendar.getInstance();
                 // Holiday names come from the calendar's special-day table; an empty result falls
                 // through to the weekday text.
-                instance.setTime(DateUtil.parseDate(dateText, "yyyy-MM-dd"));
+                instance.setTime(date);
                 holiday = CalendarHolidaysUtils.getHolidayDay(instance, CalendarHolidaysUtils.getMapDays(CalendarHolidaysUtils.mSpecialDays));
             }
             if (!TextUtils.isEmpty(holiday)) {
@@ -107,4 +107,29 @@
         // Weekday text is the final fallback for both domestic and overseas dates.
         return DateUtils.getDayOfWeek(dateText);
     }
+
+    /**
+     * Parses yyyy-MM-dd check date text without letting out-of-range fields roll over, so
+     * 2023-02-30 or 2023-13-01 is rejected rather than moved into the next month or year.
+     * Text after the day, such as a time of day, is ignored as before. Returns null when the
+     * text is empty or is not a real calendar day.
+     */
+    private static Date parseCheckDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(dateText, position);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
 }
